The service provider list has no bulk selection. At first every row counts as checked, but after the first tap on a checkbox the only way to check or uncheck many providers is to tap them one by one. Calling clearSelections does not help either: while the initial select-all state holds, the next bind marks every row again. Users need "select all" and "clear all" that work on the whole list or only on the rows the current search shows. Unchecking this way must also drop the providers from the activity's selected ids, as a single uncheck does today.

The adapter keeps selection in two places. selected_items holds checked positions of the shown list, employeeTypesSearch. checkedProviders is a set of provider objects that lasts across filtering. The isFirst flag starts true, and while it holds onBindViewHolder puts a key for every shown position, and getCheckedProviders adds all of employeeTypes to the set. The isFirst comment says only toggleSelection clears it, and toggleSelection changes one key at a time.

So once the user has toggled a row, checking or unchecking many providers means toggling each row. clearSelections is no real substitute. It clears the keys only, leaves checkedProviders alone, and does not touch isFirst. While isFirst is still set, the next bind puts every key back. Its own comment says as much. The adapter has no way to say "everything unchecked" and make it stick.

I want two public entry points, selectAll and deselectAll, each taking a shownOnly flag. With shownOnly false they act on every provider in employeeTypes, whatever the search shows. With shownOnly true they act only on the rows the current search shows, and providers that are filtered out keep their state. I also want isAllSelected with the same flag, so the host can switch a menu item between "select all" and "clear all". Both public methods go through one private setAllChecked(boolean checked, boolean shownOnly), so the two directions cannot drift apart.

The order inside setAllChecked matters because of isFirst. If I cleared isFirst first and then edited the set, the implicit select-all would be lost. Providers outside the scope would suddenly count as unchecked, although the user saw them as checked. So setAllChecked first calls getCheckedProviders. That syncs the set from the current keys and, while isFirst holds, adds every provider. Only after that does it clear isFirst and reset current_selected_idx. It then adds the scope's providers to checkedProviders, or removes them. Last, it rebuilds the keys for the shown list from the set.

Rebuilding keys from the set is what remapSelections already does after its getCheckedProviders call. I cannot simply call remapSelections(employeeTypesSearch) at the end of setAllChecked. Its first step would sync the set from the keys, which are still stale at that moment, and that would undo the change just made to the set. So I split the key rebuild into a small private rebuildKeys(newList). remapSelections becomes getCheckedProviders followed by rebuildKeys, which behaves the same as before. setAllChecked calls rebuildKeys directly.

Unchecking has a side effect outside the adapter. toggleSelection casts context to ServiceProviderDetailActivity and removes the provider's user id from its selectedIds. A bulk uncheck must do the same, or the activity keeps ids the user has just cleared. I move that cast into a private removeSelectedId(provider) and have both toggleSelection and setAllChecked use it. In setAllChecked I remove the id only when checkedProviders.remove reports that the provider was in the set. That matches toggleSelection, which removes the id only when it deletes an existing key. Checking in bulk adds no ids, just as toggleSelection adds none on check. The activity probably builds its ids from getCheckedProviders and still does.

The search method has one awkward case. When a query matches nothing, employeeTypesSearch keeps its previous rows and keys, hidden behind linNoData. A "shown only" action there must not quietly change rows the user cannot see. So I add a private noMatchShown flag. It is false in the empty-query branch and when a match is found, and true in the no-match branch. setAllChecked returns early for shownOnly while it is set, and isAllSelected reports false for shownOnly. The whole-list variant still works in that state. It rebuilds keys for the hidden rows from the set, the same way remapSelections would. I also update the comment on the no-match branch to mention the flag.

isAllSelected(shownOnly) returns false for an empty scope. An empty list is not "all selected" in a way a menu should show. While isFirst holds it returns true, matching what bind and getCheckedProviders already treat as checked. Otherwise, shownOnly checks that every shown position has a key. The whole-list case compares the size of getCheckedProviders() with employeeTypes.size(). Because getCheckedProviders walks employeeTypes and keeps only providers in the set, the two sizes are equal exactly when every provider is checked.

Here is an example. The list is [A, B, C], isFirst is still true, and the user searches "b", so [B] is shown. Today, tapping B's checkbox unchecks B, and that is the only bulk-free option there is. With deselectAll(true), getCheckedProviders makes the set {A, B, C}, and then isFirst becomes false. B is removed, so the set is {A, C} and B's id leaves selectedIds. The keys over [B] become empty. When the search is cleared, remapSelections(employeeTypes) syncs from the empty keys over [B]. That removes B again, which changes nothing. The set stays {A, C} and the keys over [A, B, C] become 0 and 2. A and C stay checked, as the user expects.

A second example: after several toggles the set is {B} and the full list is shown. selectAll(false) makes the set {A, B, C} and the keys 0, 1 and 2, and isAllSelected(false) then returns true. deselectAll(false) empties the set and the keys and removes B's id from selectedIds. The next bind draws all three rows unchecked, because isFirst is now false. Today, clearSelections in the same state would clear the keys but leave B in the set. A later getCheckedProviders would then drop B only because its key was gone. That works only while the list is unfiltered.

Other edge cases. current_selected_idx is reset, because a bulk change is not a pending single-row toggle. notifyDataSetChanged is needed rather than notifyItemChanged, since any shown row may change. Providers that appear in checkedProviders but are no longer in employeeTypes are not touched, and getCheckedProviders already ignores them. UpdateData keeps its current behaviour. It does not touch noMatchShown, which is fine, because the next search sets the flag again.

The isFirst comment says only toggleSelection clears the flag, and that becomes false, so I reword it to name the bulk methods too. I also add a sentence to the class header about bulk selection. toggleSelection's own comment is still true, since it still removes the id on uncheck, now through the helper. No public name changes. search, toggleSelection, getSelectedItemCount, getSelectedItems, getCheckedProviders and clearSelections keep their signatures and results. The activity calls all of them and needs no change.

Tests should pin down four things. First, deselectAll(true) under a filter while isFirst holds leaves the filtered-out providers in getCheckedProviders. Second, deselectAll(false) empties getCheckedProviders, and later binds do not bring the checks back. Third, a shownOnly call after a no-match search changes nothing. Fourth, isAllSelected agrees with getCheckedProviders in both scopes, and selectedIds loses exactly the ids of providers that were checked before the bulk uncheck.

@@ -5,7 +5,8 @@
  * objects that outlasts filtering. search calls remapSelections before it replaces the shown list,
  * so checks follow providers rather than positions. Until the first toggleSelection, isFirst makes
  * every row count as checked. Clicks go to the SelectStaffClickInterFace set through setUpListner,
- * which must be set before any click.
+ * which must be set before any click. selectAll and deselectAll check or uncheck every provider, or
+ * only the rows the current search shows, and keep both structures in step.
  */
 package com.valderex.laspotech.serviceProvider.adapter;
 
@@ -42,7 +43,7 @@
     /**
      * Public and starts true. While set, onBindViewHolder marks every shown row and
      * getCheckedProviders reports the whole list as checked; in this class only toggleSelection
-     * clears it.
+     * and the bulk selectAll and deselectAll clear it.
      */
     public boolean isFirst = true;
     public Context context;
@@ -62,6 +63,11 @@
      * Checked providers, kept across filtering so keys can be moved to the new positions.
      */
     private final Set<ServiceProviderDetailsResponse.LocalServiceProvider> checkedProviders = new HashSet<>();
+    /**
+     * True while the last search matched nothing; the shown list then still holds the earlier
+     * rows, but they are hidden, so the shown-only bulk actions leave them alone.
+     */
+    private boolean noMatchShown = false;
 
     /**
      * Both lists start as the same list object from the response; search later gives
@@ -123,6 +129,14 @@
      */
     private void remapSelections(List<ServiceProviderDetailsResponse.LocalServiceProvider> newList) {
         getCheckedProviders();
+        rebuildKeys(newList);
+    }
+
+    /**
+     * Replaces the position keys with those of the providers in newList that checkedProviders
+     * holds, without syncing the set from the old keys first.
+     */
+    private void rebuildKeys(List<ServiceProviderDetailsResponse.LocalServiceProvider> newList) {
         selected_items.clear();
         for (int i = 0; i < newList.size(); i++) {
             if (checkedProviders.contains(newList.get(i))) selected_items.put(i, true);
@@ -159,6 +173,60 @@
      */
     public void clearSelections() {
         selected_items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every provider of the whole list, or with shownOnly only the rows the current search
+     * shows; providers outside that scope keep their state. Clears isFirst.
+     */
+    public void selectAll(boolean shownOnly) {
+        setAllChecked(true, shownOnly);
+    }
+
+    /**
+     * Unchecks every provider of the whole list, or with shownOnly only the rows the current
+     * search shows, and removes the user ids of those that were checked from the hosting
+     * activity's selectedIds. Unlike clearSelections, the result survives the next bind.
+     */
+    public void deselectAll(boolean shownOnly) {
+        setAllChecked(false, shownOnly);
+    }
+
+    /**
+     * Whether every provider of the whole list, or with shownOnly every shown row, is checked.
+     * An empty scope, or shown rows hidden after a search without match, give false.
+     */
+    public boolean isAllSelected(boolean shownOnly) {
+        if (shownOnly && noMatchShown) return false;
+        List<ServiceProviderDetailsResponse.LocalServiceProvider> scope = shownOnly ? employeeTypesSearch : employeeTypes;
+        if (scope.isEmpty()) return false;
+        if (isFirst) return true;
+        if (shownOnly) {
+            for (int i = 0; i < scope.size(); i++) {
+                if (!selected_items.get(i, false)) return false;
+            }
+            return true;
+        }
+        return getCheckedProviders().size() == employeeTypes.size();
+    }
+
+    private void setAllChecked(boolean checked, boolean shownOnly) {
+        // Rows hidden behind the no-data view are not touched by a shown-only action.
+        if (shownOnly && noMatchShown) return;
+        // Folds the current keys, and the implicit select-all while isFirst holds, into
+        // checkedProviders before isFirst is cleared, so providers outside the scope keep the
+        // state the user saw.
+        getCheckedProviders();
+        isFirst = false;
+        resetCurrentIndex();
+        List<ServiceProviderDetailsResponse.LocalServiceProvider> scope = shownOnly ? employeeTypesSearch : employeeTypes;
+        for (ServiceProviderDetailsResponse.LocalServiceProvider provider : scope) {
+            if (checked) checkedProviders.add(provider);
+            else if (checkedProviders.remove(provider)) removeSelectedId(provider);
+        }
+        // The keys are stale now, so they are rebuilt from the set instead of synced into it.
+        rebuildKeys(employeeTypesSearch);
         notifyDataSetChanged();
     }
 
@@ -304,6 +372,7 @@
             if (charString.isEmpty()) {
                 remapSelections(employeeTypes);
                 employeeTypesSearch = employeeTypes;
+                noMatchShown = false;
                 recyclerViewData.setVisibility(View.VISIBLE);
                 linNoData.setVisibility(View.GONE);
                 notifyDataSetChanged();
@@ -317,13 +386,16 @@
                     }
                 }
                 // With no match nothing is remapped, and the shown list keeps its previous rows
-                // and keys, only hidden behind linNoData.
+                // and keys, only hidden behind linNoData; noMatchShown marks that state for the
+                // shown-only bulk actions.
                 if (found) {
                     remapSelections(filteredList);
                     employeeTypesSearch = filteredList;
+                    noMatchShown = false;
                     recyclerViewData.setVisibility(View.VISIBLE);
                     linNoData.setVisibility(View.GONE);
                 } else {
+                    noMatchShown = true;
                     recyclerViewData.setVisibility(View.GONE);
                     linNoData.setVisibility(View.VISIBLE);
                 }
@@ -349,10 +421,18 @@
         isFirst = false;
         if (selected_items.get(pos, false)) {
             selected_items.delete(pos);
-            ((ServiceProviderDetailActivity) context).selectedIds.remove(employeeTypesSearch.get(pos).getServiceProviderUserId());
+            removeSelectedId(employeeTypesSearch.get(pos));
         } else selected_items.put(pos, true);
         // Rebinding just this row lets toggleCheckedIcon swap the drawable.
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops the provider's user id from the hosting activity's selectedIds, which requires
+     * context to be a ServiceProviderDetailActivity.
+     */
+    private void removeSelectedId(ServiceProviderDetailsResponse.LocalServiceProvider provider) {
+        ((ServiceProviderDetailActivity) context).selectedIds.remove(provider.getServiceProviderUserId());
     }
 
     public interface SelectStaffClickInterFace {
